When the bottom-tab activity is recreated by the system, for example after rotation or after the process is brought back, the tab bar starts over. It jumps back to the first tab, and it adds a brand-new fragment for that tab on top of the fragments the FragmentManager has already restored, so old and new pages can overlap in the container. The selected tab, its indicators and the existing fragment instances should survive recreation. Subclasses that still want the old behaviour need a way to turn this off.

Today `initData` allocates a fresh `fragments` array of `getTabCount()` slots and calls `selectTab(currentPosition)`. On a new activity instance `currentPosition` is 0, so this creates tab 0 with `createFragment(0)`. It adds it to `getContainerId()` and shows it. That is correct on a cold start. It is wrong when the activity is recreated with saved state, because the support FragmentManager restores every fragment that was added before. Its hidden or shown state is restored with it. The base class never looks for them. The array starts empty, so each tab that was visited gets a second instance the next time it is selected, and the restored instances stay in the container.

The cause is that `selectTab` adds fragments with `transaction.add(getContainerId(), fragments[position])`, which sets no tag. With no tag or other key, nothing can match a restored fragment to its tab position. The first piece of the fix is to tag each fragment when it is added, using a name derived from its position. After recreation, `fragmentManager.findFragmentByTag` can then put each restored instance back into its slot.

The second piece is which tab was selected. I could save `currentPosition` in `onSaveInstanceState`. Reading it back early enough is the problem. `initData` is called from the subclass's own setup sequence, probably in `onCreate` after `super.onCreate`, and `onRestoreInstanceState` runs only after `onStart`, which is too late. Overriding `onCreate` here would depend on how the intermediate base class declares it, and I would rather not rely on that. The restored fragments already carry the answer. `selectTab` hides the previously shown tab and shows only the chosen one, so after restoration exactly one tagged fragment reports `isHidden()` as false, and that is the tab that was selected. I will infer `currentPosition` from that state.

With the position known, I still have to decide how to show it. Calling `selectTab(currentPosition)` looks natural, but it goes wrong in two ways. First, in `initData` the fragment's view is probably not attached to a window yet, so `isVisible()` returns false. The early return in the non-detach branch is then skipped, and a hide and show run on the same fragment for no reason. Second, and worse, with `detachOnSwitch` set, `currentPosition == position` and `isAdded()` is true, so `selectTab` would remove the restored fragment and build a new one, throwing away exactly the state we want to keep. So when a shown fragment is recovered, `initData` will not run a transaction at all. It will call `updateTabSelection(currentPosition)` and `onTabSelected(currentPosition)`, set `currentFragment` to the recovered instance, and return. That is the same observable sequence `selectTab` gives the subclass, minus the fragment work, which the FragmentManager has already done.

The lookup goes into its own protected method that fills `fragments` and reports whether a shown fragment was found, with `currentPosition` already moved to it. Keeping it out of `initData` leaves `initData` readable and lets a subclass call or override the restore step on its own. The tag comes from an overridable `getFragmentTag(int position)`, which by default combines the activity's class name with the position. A subclass that already tags its fragments some other way can override it. The one rule is that a position must always map to the same tag, which I will state in the method's comment.

Some subclasses may depend on getting a new instance every time, or may keep their own fields pointing at the fragments they build in `createFragment`. For them I add a protected boolean, on by default, that switches the restoration off. When it is false, the restore method returns false at once and `initData` behaves exactly as it does today. Restored fragments are then left alone in the manager, as they are now.

Take a concrete case with three tabs where the user is on tab 2 and rotates the device. Today, after recreation the FragmentManager holds three restored fragments: tab 0 hidden, tab 1 hidden, tab 2 shown. `fragments` is `{null, null, null}` and `currentPosition` is 0. `selectTab(0)` calls `createFragment(0)` and adds that fourth fragment. The restored tab 2 page stays shown under it, and the indicators move to column 0. With the new code, all three tags are found and `fragments` holds the three restored instances. Tab 2 is the only one not hidden, so `currentPosition` becomes 2. The indicators select column 2, `onTabSelected(2)` fires and no transaction runs. A later tap on tab 0 goes through `selectTab(0)`. That hides tab 2 and shows the restored tab 0 without re-adding it, because `isAdded()` is true.

On a cold start nothing is found. The restore method returns false and `initData` calls `selectTab(0)` as before. The only difference a caller can see is that the added fragment now has a tag. That is also the only change to `selectTab` itself: the `add` call gains the tag argument, and the show/hide logic and the `detachOnSwitch` path stay as they are.

There is an edge case where fragments are restored but none of them is shown, for instance if a subclass hid the current one itself. The restore method has still filled the slots, but it returns false, and `selectTab(currentPosition)` then finds a non-null, already-added fragment. It only hides and shows it, with no duplicate add. In that situation, with `detachOnSwitch` on, the detach branch still removes and recreates the current fragment. That is the documented meaning of that option, and I will leave it alone.

Another edge case: if more than one restored fragment is somehow not hidden, I take the first such position. That keeps the result deterministic, but the next `selectTab` hides only `fragments[currentPosition]`, so the rest stay shown. Fragments of a different activity class never match, because the default tag includes `getClass().getName()`. The static `tabIds` field is separate from this and I am not touching it.

Subclass code that sets `currentPosition` before calling `super.initData()` keeps working on a cold start. After a restore, the recovered shown tab overrides that preset, which is the intent. A subclass that holds its own references to fragments made in `createFragment` will probably not get `createFragment` calls for recovered tabs. That is worth checking in the main activity, and the opt-out flag is there for that case.

Several comments become false and must be fixed. The file header says `initData` "sizes the fragment array and shows the current tab". It must now say that restored fragments are recovered first. The comment in `initData` about `currentPosition` starting at 0 applies only to a fresh start. The comment above the `add` call should mention the tag. I also add a short note on the option field about what it controls.

A test should pin down several things. On a fresh start, `createFragment(0)` is called once and the fragment is added with `getFragmentTag(0)`. After recreation while tab 2 was selected, `createFragment` is not called for any restored tab, `currentPosition` is 2 and `onTabSelected(2)` runs once. The container holds exactly as many fragments as tabs that were visited. With the option off, behaviour matches the current code. With `detachOnSwitch` on, a restored visible fragment is not removed by `initData`.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom tab bar in which each tab shows one lazily created fragment in a shared container.
  * initTitle resolves the tab views and selection-indicator views from IDs the subclass supplies.
- * initData sizes the fragment array and shows the current tab, and initEvent attaches a
+ * initData sizes the fragment array, recovers fragments the FragmentManager restored after the
+ * activity was recreated (matched by tag), and shows the current tab; initEvent attaches a
  * TabClickListener to each tab, so initTitle must run before both. selectTab updates the
  * indicators, notifies the subclass, then hides the old fragment and shows the new one.
  */
@@ -26,6 +27,11 @@
     protected View[][] tabSelectViews = null;
     /** 重复选择当前页面时是否移除并重建Fragment */
     protected boolean detachOnSwitch = false;
+    /**
+     * Activity被系统重建时是否按tag找回已恢复的Fragment并保持重建前选中的Tab。
+     * 关闭后每次重建都从currentPosition的初始值重新创建Fragment。
+     */
+    protected boolean reuseRestoredFragments = true;
     public Fragment[] fragments = null;
     protected int currentPosition =0;
     protected Fragment currentFragment;
@@ -118,9 +124,10 @@
         // reveals, within one transaction.
         transaction.hide(fragments[currentPosition]);
         // A fragment is added only the first time; later switches only hide and show it, so its
-        // state is kept.
+        // state is kept. It is added with getFragmentTag(position) so that it can be found again
+        // after the activity is recreated.
         if (!fragments[position].isAdded()) {
-            transaction.add(getContainerId(), fragments[position]);
+            transaction.add(getContainerId(), fragments[position], getFragmentTag(position));
         }
         transaction.show(fragments[position]).commit();
         currentFragment = fragments[position];
@@ -132,9 +139,53 @@
     @Override
     public void initData() {
         fragments = new Fragment[getTabCount()];
-        // currentPosition starts at 0, so the first call creates and shows tab 0. The early return
-        // is skipped because the slot is still null.
+        // 重建时若找回了仍在显示的Fragment，只同步指示器和回调，不再提交事务，
+        // 避免重复添加，也避免在detachOnSwitch下被移除重建而丢失状态
+        if (restoreFragments()){
+            updateTabSelection(currentPosition);
+            onTabSelected(currentPosition);
+            currentFragment = fragments[currentPosition];
+            return;
+        }
+        // On a fresh start currentPosition is 0, so the first call creates and shows tab 0. The
+        // early return is skipped because the slot is still null.
         selectTab(currentPosition);
+    }
+
+    /**
+     * 从FragmentManager中按tag找回系统重建时恢复的Fragment并放回fragments。
+     * @return 是否找到了仍在显示的Fragment；找到时currentPosition已指向它
+     */
+    protected boolean restoreFragments(){
+        if (!reuseRestoredFragments){
+            return false;
+        }
+        int shownPosition = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null){
+                continue;
+            }
+            fragments[i] = restored;
+            // selectTab只让一个Fragment处于显示状态，它就是重建前选中的Tab
+            if (!restored.isHidden() && shownPosition < 0){
+                shownPosition = i;
+            }
+        }
+        if (shownPosition < 0){
+            return false;
+        }
+        currentPosition = shownPosition;
+        return true;
+    }
+
+    /**
+     * 每个Tab的Fragment在容器中的tag，重建后据此找回。
+     * 子类可以覆盖，但同一位置必须始终返回同一个值。
+     * @param position
+     */
+    protected String getFragmentTag(int position){
+        return getClass().getName() + ":tab:" + position;
     }
 
     public int getTabCount() {
